When the list changes through item-range notifications rather than a full refresh, a row's click handlers keep the position it was last bound at. After a row above it is removed or inserted, tapping a row reports a stale index to `onItemClick` and `onGatewaySnClick`. The index no longer matches the bean that goes with it, so a caller indexing its own list by that number acts on the wrong device. A tap on a row whose item has already left the list is still reported. Clicks should report the item's index at the moment of the tap. Taps on items no longer in the list should be ignored.

In `bandViewHolder` the adapter binds a row and, on every bind, creates two anonymous click listeners. One is for the whole row and one is for the gateway serial view. Both close over the method's `position` parameter, and the row listener also closes over `bean`, which is `data.get(position)`. When tapped, the row listener calls `onClick.onItemClick(position, bean)` and the gateway listener calls `onClick.onGatewaySnClick(position, ...)` with the text currently shown in `tvGatewayInvSn`.

The comment above the row listener claims that a recycled row always reports the position and bean of its current binding. That holds only for as long as the binding stays current. A RecyclerView does not re-bind every row when items are inserted or removed through the range notifications. The rows below the change are moved to their new slots and keep the view holder, and with it the listeners, from their last bind. Their captured `position` is then off by the number of rows inserted or removed above them. The captured `bean` is still the right object, so the two arguments handed to the receiver disagree.

Two concrete cases show the problem. Suppose the list holds A, B and C, bound at 0, 1 and 2. The fragment removes A from `data` and calls a removal notification for index 0, which is probably what a delete path through `onDeleteClick` would do. B's row now sits at the top but still holds a listener with `position` 1. Tapping it calls `onItemClick(1, B)`, yet `data.get(1)` is now C. A receiver that trusts the index, for example to remove or update an entry in its own list, touches C. Tapping A's row during the removal animation is worse. The current code reports `onItemClick(0, A)` for an item that is no longer in the list at all.

The gateway serial tap has the same defect. Its serial argument comes from the view's text, which belongs to the row's last binding, so the serial is right. The index next to it is stale in exactly the same way.

The receiver is the fragment that implements `ClickImpl` and registers itself through `setOnClick(this)`. Its handlers take the position as given, so the fix has to happen before the call. The adapter should work out, at tap time, where the tapped item actually is.

The code itself suggests two ways to do that. One is the view holder's adapter position. The holder is evidently a RecyclerView view holder, since `holder.itemView` is used. The base adapter, though, exposes `getInnerType`, which hints that it may map its own view types or add extra rows. If it does, an adapter position is not necessarily an index into `data`, and that would have to be checked in the base class. The other way needs nothing outside this file: keep capturing the bean and, on tap, look the bean up in `data`. That gives the index into exactly the list the receiver reasons about. I take the second way.

The lookup compares by identity rather than with `indexOf`, because `indexOf` depends on how the bean class implements `equals`. That class is a plain data holder from a response model and may or may not override it. If it did, two devices with equal fields could be confused. Identity matches the intent: find this row's object. If the bean is not found, the helper returns -1 and both listeners return without calling the receiver. A tap on an item that has already been removed therefore does nothing, which fits the existing rule that taps do nothing before a listener is set. The helper also treats a null `data` as "not found" so that the lookup cannot throw if the list has been cleared to null. Whether the base ever does that is probably not the case, but the guard costs nothing.

With the new lines the earlier example behaves correctly. After A is removed and the notification runs, tapping B's row finds B at index 0 and calls `onItemClick(0, B)`. Tapping A's row finds nothing and returns. A tap on the gateway serial of C's row, whose captured position is 2, now reports 1 together with C's displayed serial. When nothing has changed since the last bind, the lookup returns the bound position, so every call looks exactly as it does today. A full data-set refresh also re-binds every row, so that path keeps working as before.

The lookup walks the list on each tap, which is linear in the number of rows. That happens once per user tap, not per frame. Device lists for a station are small, so the cost does not matter.

One edge case is the same bean instance appearing twice in `data`. The lookup then returns the first occurrence. Today's code would report the bound position, which is only correct until something shifts. Response models are normally deserialised into distinct objects, so this is unlikely. Returning the first match is a reasonable, deterministic answer.

Some things stay as they are. The serial passed to `onGatewaySnClick` is still the text of the gateway view, and its comment stays true. The null check on `onClick` is kept, only turned into an early return so that the lookup is skipped when nobody listens. The status labelling, the texts set on the row and `onDeleteClick`, which this adapter never calls, are untouched. The interface signatures do not change, so the fragment compiles and receives the same kinds of arguments.

Several comments become wrong or incomplete and need mending. The comment above the row listener should say that the bean comes from the current binding and the index is looked up at tap time. The header comment and the `ClickImpl` javadoc should state that the reported position is the item's index when tapped and that taps on items no longer in the list are dropped. Callers depend on that meaning, so it belongs on the interface.

A test should bind a few rows, remove the first item from `data` with a range removal notification, and tap the second row. It should assert that `onItemClick` receives index 0 together with that row's bean. A tap on the removed row should trigger no callback. A gateway-serial tap after an insertion above the row should report the shifted index together with the row's displayed serial.

@@ -1,7 +1,9 @@
 /*
  * Shows each device row of a station-level query, with gateway and inverter serials, aliases,
  * today's energy and update time, and a state label chosen by a status code. Row taps and
- * gateway-serial taps are passed to an optional ClickImpl set through setOnClick. The state label
+ * gateway-serial taps are passed to an optional ClickImpl set through setOnClick, together with the
+ * item's index in the list at the time of the tap; taps on items already gone from the list are
+ * dropped. The state label
  * is styled by one of three helpers that set both text and colour.
  */
 package com.quanovan.platform.fragment.formation.adapter;
@@ -43,14 +45,20 @@
     @Override
     protected void bandViewHolder(BaseViewHolder holder, int position) {
         InClusterStationReal.DataDTO.QueryResultsDTO bean = data.get(position);
-        // A new listener is set on every bind, so a recycled row always reports the position and
-        // bean of its current binding rather than an earlier one.
+        // A new listener is set on every bind, so a recycled row always reports the bean of its
+        // current binding. The index is looked up when the row is tapped, because rows moved by
+        // insertions or removals above them keep their listeners without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onItemClick(position, bean);
+                if (onClick == null) {
+                    return;
                 }
+                int current = currentIndexOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                onClick.onItemClick(current, bean);
             }
         });
 
@@ -64,11 +72,16 @@
         holder.getTextView(R.id.tvGatewayInvSn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClick) {
-                    // Passes the text now shown in the gateway view, which was set just above from
-                    // getGatewaysn, so the receiver gets the same serial the user sees.
-                    onClick.onGatewaySnClick(position, holder.getTextView(R.id.tvGatewayInvSn).getText().toString());
+                if (null == onClick) {
+                    return;
                 }
+                int current = currentIndexOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                // Passes the text now shown in the gateway view, which was set just above from
+                // getGatewaysn, so the receiver gets the same serial the user sees.
+                onClick.onGatewaySnClick(current, holder.getTextView(R.id.tvGatewayInvSn).getText().toString());
             }
         });
 
@@ -93,6 +106,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index the given bean has in the list at this moment, or -1 when it is no longer
+     * there. Compares by identity, so the tapped row's own object is found even if another item
+     * holds equal values.
+     */
+    private int currentIndexOf(InClusterStationReal.DataDTO.QueryResultsDTO bean) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +155,9 @@
     }
 
     /**
-     * onGatewaySnClick receives the gateway serial shown in the tapped row.
+     * onGatewaySnClick receives the gateway serial shown in the tapped row. The position passed to
+     * onItemClick and onGatewaySnClick is the item's index in the list when it is tapped, not when
+     * its row was last bound; taps on items no longer in the list are not reported.
      */
     public interface ClickImpl {
         void onItemClick(int position, InClusterStationReal.DataDTO.QueryResultsDTO bean);
